Downloading the image pack list makes two requests for the same file: the size comes from one connection and the content from another. The progress bar therefore compares against a length that may not belong to the bytes being read. The read phase also counts decoded characters, not bytes, so non-ASCII text stops short of 95. When the real size is unknown or larger than reported, the bar overshoots and then drops back to 95 when parsing starts. The list should come from one request, and the bar should move forward through reading into parsing without ever going backwards.

Right now `doInBackground` opens a `URLConnection`, calls `connect()` and reads `getContentLength()` from it. It then reads the body through `aurl.openStream()`. That is a second, independent request for the same URL. The first connection's body is never read, so it is wasted and left hanging. The length used for progress was also reported by a different response than the one being consumed. If the server or a cache serves anything different the second time, the two numbers have nothing to do with each other.

The progress scale has a stated intent. Reading should be measured against 105% of the length so that it ends near 95, and the last five points are left for parsing. The parsing loop then publishes `(i * 5) / split.length + 95` for each row and `100` at the end. That scheme works only if the read phase really lands at or just under 95. It falls short in two directions.

In the first, `total` adds up the `count` returned by `in.read(data)`. That is a count of chars out of the `InputStreamReader`. `getContentLength()` is a count of bytes. For plain ASCII the two agree. For a list with accented pack names, every multi-byte character makes `total` lag the byte length, so the bar stalls below 95. It then jumps when parsing begins. The existing comment even admits this.

In the second, nothing bounds the read value from above. When `getContentLength()` returns -1 the code falls back to a fudged 5000, giving a `progressLength` of 5250. A 20000-byte list then publishes 2000000 / 5250 = 380 on its last chunk. The dialog's max is 100, so at best the bar is clamped to full. Then the first parsing update sets it to 95 and the bar visibly steps backwards. The same happens whenever what actually arrives exceeds the reported length by enough to push the read value past 95.

The fix for the double request is simple and clearly in scope. The body should come from `connection.getInputStream()` on the connection whose length was just read. Then there is one request, and the length and the bytes describe the same response.

For the unit mismatch, I want progress to follow bytes taken off the connection. I could try to estimate bytes from chars, for example by re-encoding each chunk. But that costs work on every chunk and still would not match what the server counted. A cleaner route is a small `FilterInputStream` subclass that counts bytes as they pass. I will sit it directly on the connection's stream, underneath the `BufferedInputStream`. The count then reflects bytes actually pulled from the network, in the same unit as `getContentLength()`. It overrides the bulk `read(byte[], int, int)` and the single-byte `read()`, and counts only non-negative results. `FilterInputStream.read(byte[])` delegates to the three-argument form, so nothing is counted twice. It also overrides `skip`, because the filter base class forwards skip straight to the wrapped stream, bypassing `read`. It reports `markSupported()` as false so a `reset` can never make the count lie. It can be a private static nested class of the activity, because it needs nothing from the enclosing instance. It needs `FilterInputStream` and `IOException` imported.

The loop keeps reading chars into the `StringBuilder` exactly as before, since parsing works on the decoded text. Only the progress value changes. It becomes `counted.getCount() * 100 / progressLength`, capped with `Math.min(95, ...)`. The cap is the simplest way to keep the read phase inside its share of the bar whatever the server reports. The fudged 5000 stays, because an unknown length still needs some scale. The cap just keeps a wrong guess from overshooting. I considered making `onProgressUpdate` refuse to go backwards instead. But that would hide the overshoot rather than remove it, and the bar would sit at full while parsing still runs.

Walking through an example: a 10000-byte ASCII list with a correct Content-Length gives `progressLength` 10500. Before and after, the last read update is 1000000 / 10500 = 95, and parsing runs from 95 to 100. Now take the same 10000 bytes as 9000 characters because of multi-byte names. Before, the last read update was 900000 / 10500 = 85, and the bar jumped to 95 at the first row. After, the count is bytes, so it is 95 again. The unknown-length case with 20000 bytes goes from 380 then 95 to a steady 95, then up through parsing.

Because `InputStreamReader` reads ahead from the buffered stream in blocks, the byte count can run a little ahead of the characters appended so far. That is fine for a progress bar: it still never exceeds what has been received, and the cap holds it at 95 until parsing.

Several comments become false and need mending. The one saying the content is read through a separate stream from `openStream` goes. The example in the progressLength comment now speaks of bytes rather than characters, and gains a sentence about the cap. The note that decoded characters can leave reading under 95 is replaced by one explaining that progress follows bytes. Nothing else in the task changes. The URL, the CSV parsing, the `isLocal` filter and the error path in the catch stay as they are. So does the null `imagePacks` behaviour in `onPostExecute`. The streams are still closed through `in.close()` and `input.close()`, and closing the reader now closes the counting stream and the connection's stream beneath it.

Callers only start this activity with a plain intent, so they are untouched. The list shown, its order and the extra passed to `ImagePackActivity` do not change. The only things a user notices are one network request instead of two, and a progress bar that moves forward steadily.

A test should pin down the counting stream on its own. Reading a known byte array through it by single bytes, by bulk reads and by skip should leave `getCount()` equal to the array length. For the task, a served body with multi-byte UTF-8 and a correct length should publish a last read value of 95. A body larger than a fudged or understated length should never publish a value above 95 before parsing starts. A local server should also see exactly one request per load.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -93,27 +95,29 @@
 				URL aurl = new URL(url[0]);
 				URLConnection connection = aurl.openConnection();
 				connection.connect();
-				// The length comes from this connection, while the content is read through a
-				// separate stream from openStream below.
+				// The length and the content both come from this one connection, so the bytes
+				// counted below are measured against the length sent for those same bytes.
 				int lengthOfFile = connection.getContentLength();
 				if (lengthOfFile == -1) {
 					lengthOfFile = 5000; // fudge it
 				}
 				// Reading is measured against 105% of the length, so it ends near 95 and leaves 95
-				// to 100 for parsing; e.g. 10000 characters give a progressLength of 10500 and a
-				// last read value of 1000000 / 10500 = 95.
+				// to 100 for parsing; e.g. 10000 bytes give a progressLength of 10500 and a
+				// last read value of 1000000 / 10500 = 95. Read progress is capped at 95, so a body
+				// longer than the reported or fudged length cannot push the bar past the parsing
+				// range and make it step back when parsing starts.
 				int progressLength = (int)(lengthOfFile*1.05);
-				InputStream input = new BufferedInputStream(aurl.openStream());
+				CountingInputStream counted = new CountingInputStream(connection.getInputStream());
+				InputStream input = new BufferedInputStream(counted);
 				 Reader in = new InputStreamReader(input, "UTF-8");
 				StringBuilder output = new StringBuilder();
 				char[] data = new char[1024];
-				long total = 0;
 				int count;
 				while ((count = in.read(data)) != -1) {
-					// total counts decoded characters, so multi-byte UTF-8 can leave it below the
-					// byte length and reading then ends a little under 95.
-					total += count;
-					publishProgress((int) ((total * 100) / progressLength));
+					// Progress follows the bytes taken off the connection rather than the decoded
+					// characters, so multi-byte UTF-8 no longer leaves reading short of 95.
+					long total = counted.getCount();
+					publishProgress((int) Math.min(95, (total * 100) / progressLength));
 					output.append(data, 0, count);
 				}
 				in.close();
@@ -166,6 +170,54 @@
 	}
 
 
+	/**
+	 * Counts the bytes that pass through it, so download progress is measured in the same unit
+	 * as the content length of the response.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private long count;
+		
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+		
+		long getCount() {
+			return count;
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+		
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+		
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count += skipped;
+			}
+			return skipped;
+		}
+		
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+	}
+
 class IconicAdapter extends ArrayAdapter<ImagePack> {
 	ListActivity context;
 	List<ImagePack> imagePacks;
